The book geometry knows where every element sits: the page text areas, the index cell, the cells under it, the tool rows, the edge tabs and the button row. It cannot answer the opposite question of which of these lies under the mouse. Each screen has to rebuild that logic from the drawing coordinates, and the overlapping cells, the spaced edge tabs and the gaps between buttons make it easy to get wrong. The geometry should also answer, for a point, which page, cell, tab or button it hits, using the same layout rules it uses for drawing.

Today the class only maps forward, from an element to its position. Given a slot it reports `textX`, `pageCenterX` and `ribbonX`. Given an index it reports `writingToolY`, `cellUnderIndexY` and `contentsCellY`. Given a count it reports `buttonsX` and `buttonWidth`. Nothing maps a point back to an element. The screens, however, have to handle clicks and hovers on every one of these things. The paged screen already works out tab hit heights on its own: the last tab gets `EDGE_TAB_HEIGHT`, and every other tab gets `Math.min(EDGE_TAB_HEIGHT, step)`. So the reverse rules already exist in the program, but they live in the screens instead of next to the layout they depend on.

The layout is not simple enough to invert casually. Cells are `CELL_HEIGHT` 15 tall but step by `CELL_STEP` 14, so neighbouring cells share a pixel. From the third row on, the tool rows drop by another 4 pixels, so some neighbours overlap and others leave a gap. Contents cells in the closed single view start `CONTENTS_CELLS_GAP` below `cellUnderIndexY(3)`. Edge tabs move between a step of 5, where 7-pixel tabs overlap, and a step of 12, where 5 rows between tabs are empty. Buttons are separated by 4-pixel gaps. A screen that guesses any of this differently reacts to a click in a different place from where it drew the element.

I will put the reverse lookups in the geometry, so that each one reads exactly the forward methods the drawing uses. Each lookup returns the index it hit, or -1 for nothing, which matches how the screens already handle slots and indices as ints. Mouse positions arrive as doubles in the screen code, so the lookups take `double x, double y` and compare them directly against the int edges, with no rounding.

For the book as a whole I add `contains`, a half-open rectangle from `left` to `right()` and from `top` to `bottom()`. On top of it, `pageAt` returns the half of the book under the point: always 0 in single mode, and in spread 0 or 1 split at `centerX()`. `textSlotAt` is the stricter check. It accepts only points inside a page's text area, from `textX(slot)` across the text width and from `textY()` down to `textBottom()`, so margins and the gutter count as nothing.

To support that, the two text literals get names: 114 in `textRightEdge` and 126 in `textBottom`. Both become private constants, `TEXT_WIDTH` and `TEXT_HEIGHT`, and the comment in `textRightEdge` that explains 114 is rewritten to refer to the constant. The values and the results of both methods do not change. The lookup simply uses the same numbers instead of repeating them.

All the cell columns follow one rule, so I write one private helper, `cellAt`. It takes the column's x, the number of cells, and a function from index to top y. It rejects points outside `CELL_WIDTH`. Then each cell covers its rows from its own y down to the earlier of `y + CELL_HEIGHT` and the next cell's y, and the last cell gets its full height. With this rule a shared pixel belongs to the later cell, and a real gap, such as between tool rows 1 and 2, belongs to nobody. This matches how the paged screen splits tab overlaps, so cells and tabs behave alike. Passing the row function as an `IntUnaryOperator` needs a `java.util.function` import. The alternative is three copies of the same loop, one each for tools, cells under the index and contents cells, and I prefer the import.

The public cell lookups are then thin wrappers. `writingToolAt` uses `toolsX()` and `this::writingToolY`. `cellUnderIndexAt` uses `cellsLeft()` and `this::cellUnderIndexY`. `contentsCellAt` uses `cellsLeft()` with `contentsCellY(index, indexOpen)`, so it follows the closed single view offset automatically. The number of rows or cells is left to the caller because the geometry does not know it. `writingToolsBottom` assumes five tool rows, but how many cells sit under the index varies with the screen. That contents cells share the column of `cellsLeft()` follows from the comment on `contentsCellY` that places them below the cells under the index, but it still has to be checked against the drawing code. `isOverIndex` covers the single index cell at `indexX()`, `indexY()`.

Edge tabs get a static `edgeTabAt(tabsTop, span, count, y)`. It computes the step with `edgeTabStep(span, count)`, so it cannot drift from how the tabs are spread. It takes the candidate index as the floor of `(y - tabsTop) / step`, clamped to `count - 1`, and accepts the hit only if the offset into that tab is under the tab's hit height, with the same last-tab rule the paged screen uses. The clamp matters at the minimum step. On the last tab's lower rows the floor rounds past the end, and the clamp brings the index back to the last tab, which still owns all 7 of its rows. This lookup checks only y. The tab's horizontal extent outside `edgeTabX` is not defined here, so the caller keeps testing x, as it probably does today.

For the button row I name the 4-pixel gap `BUTTON_GAP` and use it in `buttonsWidth`. The example in its comment, 3 * 78 + 2 * 4 = 242, stays correct. `buttonAt` rejects points outside `buttonsY()` plus `BUTTON_HEIGHT`. It divides the offset from `buttonsX(count)` by `w + BUTTON_GAP` and accepts the result only when the remainder falls inside a button's width. The editor screen lays its buttons out at `x0 + i * (w + 4)` with `buttonWidth(n)`, which is probably `buttonsX(n)` as the start, so the lookup agrees with what is drawn. `inCornerButtons` covers the area from `cornerButtonsLeft()` to the screen edge above `CORNER_BUTTONS_BOTTOM`.

A worked example: a 400 by 240 screen in spread with no shift. `left` is (400 - 295) / 2 = 52. The raw top is (240 - 180) / 2 - 4 = 26, and the clamp `max(20, min(26, 34))` keeps 26. The text areas start at x 74 and 211, with `textY()` 47 and `textBottom()` 173. A point at (250, 100) gives `textSlotAt` 1 and `pageAt` 1, because `centerX()` is 52 + 147 = 199. A point at (200, 100) lies between 188, the end of the left text area, and 211, so `textSlotAt` gives -1 while `pageAt` still gives 1. Under the present code neither answer can be obtained from the geometry at all.

Cells, same screen: `indexX()` is 37 and `indexY()` is 40, so `cellUnderIndexY` gives 60, 74 and 88. At y 74, cell 0 would reach 75, but its range stops at 74 where cell 1 starts, so `cellUnderIndexAt(3, 40, 74)` returns 1. At y 73 it returns 0. Buttons with three in the row: `buttonsX(3)` is 79 and `buttonsY()` is `min(212, 218)` = 212. At (160, 220) the offset is 81, the index is 0 and the remainder 81 is not below 78, so the point is in the gap and the result is -1. At (170, 220) the offset is 91, the index is 1 and the remainder 9, so the result is 1.

Edge tabs with a span of 110 and 10 tabs: `edgeTabStep` gives 103 / 9 = 11. Eight rows below `tabsTop` the index is 0, but 8 is not under `min(7, 11)`, so the result is -1, a gap. Eleven rows below, the result is tab 1. With 30 tabs the step clamps to 5. Six rows into the last tab the floor lands on 30, the clamp brings it to 29, and the remaining 6 is under 7, so the last tab still gets its full height.

None of the existing public members change their signature or result. The new constants are private, and the two renamed literals keep their values. Counts of zero or less return -1 immediately in the tab and button lookups, and in the cell helper the loop simply never runs. Tests should pin down the overlap pixel going to the later cell, the gap between tool rows 1 and 2 hitting nothing, the last edge tab at step 5 owning its lower rows, the gutter in spread for `textSlotAt`, and the gaps between buttons. Each expected value should be derived from the forward methods, so the two directions are checked against each other.

@@ -1,4 +1,6 @@
 package scribe.client.screen;
+
+import java.util.function.IntUnaryOperator;
 
 import scribe.config.ScribeConfig;
 
@@ -13,6 +15,10 @@
  *
  * <p>The mode follows the layout config: {@code auto} engages the spread only when the GUI is wide enough,
  * {@code spread} and {@code single} force it. The book is centered on the screen, moved right by {@link #shift}.</p>
+ *
+ * <p>Besides placing things, the geometry answers the reverse question: which page, cell, tab or button lies under
+ * a point. Each lookup returns the index of what was hit, or -1 for nothing. Where placed things overlap, the shared
+ * pixels belong to the later one.</p>
  */
 public final class BookGeometry {
 	public static final int SPREAD_WIDTH = 295;
@@ -38,6 +44,9 @@
 	private static final int TEXT_LEFT_1 = 159;
 	private static final int SINGLE_TEXT_LEFT = 16;
 	private static final int TEXT_TOP = 21;
+	// Size of a page's text area
+	private static final int TEXT_WIDTH = 114;
+	private static final int TEXT_HEIGHT = 126;
 
 	// Center of the page number, relative to the left corner of the drawn book
 	private static final int[] NUMBER_CENTER = {79, 217};
@@ -107,6 +116,18 @@
 		return left + width / 2;
 	}
 
+	/// Whether the point lies on the drawn book.
+	public boolean contains(double x, double y) {
+		return x >= left && x < right() && y >= top && y < bottom();
+	}
+
+	/// The slot of the page half under the point, or -1 off the book. In spread the halves meet at [#centerX].
+	public int pageAt(double x, double y) {
+		if (!contains(x, y)) return -1;
+		if (!spread) return 0;
+		return x < centerX() ? 0 : 1;
+	}
+
 	public int textX(int slot) {
 		if (!spread) return left + SINGLE_TEXT_LEFT;
 
@@ -122,7 +143,17 @@
 	 * Where the text ends inside a page.
 	 */
 	public int textBottom() {
-		return textY() + 126;
+		return textY() + TEXT_HEIGHT;
+	}
+
+	/// The slot whose text area holds the point, or -1. Margins and the gutter between pages hit nothing.
+	public int textSlotAt(double x, double y) {
+		if (y < textY() || y >= textBottom()) return -1;
+		for (int slot = 0; slot < slots(); slot++) {
+			int textX = textX(slot);
+			if (x >= textX && x < textX + TEXT_WIDTH) return slot;
+		}
+		return -1;
 	}
 
 	public int pageCenterX(int slot) {
@@ -146,8 +177,8 @@
 	}
 
 	public int textRightEdge() {
-		// 114 is the width of a page's text.
-		return textX(slots() - 1) + 114;
+		// The last page's text ends TEXT_WIDTH right of where it starts.
+		return textX(slots() - 1) + TEXT_WIDTH;
 	}
 
 	// Bookmark ribbon marking a page's chapter
@@ -175,6 +206,11 @@
 
 	public int indexY() {
 		return top + 14;
+	}
+
+	/// Whether the point lies on the index cell on the left edge.
+	public boolean isOverIndex(double x, double y) {
+		return x >= indexX() && x < indexX() + CELL_WIDTH && y >= indexY() && y < indexY() + CELL_HEIGHT;
 	}
 
 	public int toolsX() {
@@ -194,6 +230,12 @@
 	public int writingToolsBottom() {
 		// This is the bottom of the fifth tool row.
 		return writingToolY(4) + CELL_HEIGHT;
+	}
+
+	/// The tool row right of the book under the point, out of the first [count] rows, or -1.
+	public int writingToolAt(int count, double x, double y) {
+		// The rows from the third on leave a gap above them, which hits nothing.
+		return cellAt(toolsX(), count, this::writingToolY, x, y);
 	}
 
 	/// Top of a cell under the index.
@@ -211,6 +253,16 @@
 
 	public int cellsUnderIndexBottom() {
 		return cellUnderIndexY(2) + CELL_HEIGHT;
+	}
+
+	/// The cell under the index at the point, out of the first [count] cells, or -1.
+	public int cellUnderIndexAt(int count, double x, double y) {
+		return cellAt(cellsLeft(), count, this::cellUnderIndexY, x, y);
+	}
+
+	/// The contents cell at the point, out of [count] cells placed as [#contentsCellY] places them, or -1.
+	public int contentsCellAt(int count, boolean indexOpen, double x, double y) {
+		return cellAt(cellsLeft(), count, index -> contentsCellY(index, indexOpen), x, y);
 	}
 
 	public int cellsLeft() {
@@ -294,7 +346,23 @@
 		return (span - EDGE_TAB_HEIGHT) / EDGE_TAB_MIN_STEP + 1;
 	}
 
+	/**
+	 * The tab at height [y] among [count] tabs starting at [tabsTop] and spaced by [#edgeTabStep] for a [span]-tall
+	 * run, or -1. Where tabs overlap, the shared rows go to the later tab; the gaps between spaced-out tabs hit nothing.
+	 * Only the height is checked, the caller tests the edge's x itself.
+	 */
+	public static int edgeTabAt(int tabsTop, int span, int count, double y) {
+		if (count <= 0 || y < tabsTop) return -1;
+		int step = edgeTabStep(span, count);
+		// At the minimum step the last tab's lower rows lie past count * step, so clamp to the last tab.
+		int i = Math.min((int) ((y - tabsTop) / step), count - 1);
+		int hit = i == count - 1 ? EDGE_TAB_HEIGHT : Math.min(EDGE_TAB_HEIGHT, step);
+		return y - tabsTop - (double) i * step < hit ? i : -1;
+	}
+
 	public static final int BUTTON_HEIGHT = 20;
+	// Space between neighbouring buttons
+	private static final int BUTTON_GAP = 4;
 
 	public int buttonsY() {
 		// Regular button widgets -- drawn below the book, clamped onto the screen if a big scale squeezes the view tight
@@ -308,7 +376,7 @@
 
 	public static int buttonsWidth(int count) {
 		// For example, 3 buttons take 3 * 78 + 2 * 4 = 242 pixels.
-		return count * buttonWidth(count) + (count - 1) * 4;
+		return count * buttonWidth(count) + (count - 1) * BUTTON_GAP;
 	}
 
 	/// Centered on the screen's center axis plus the shift.
@@ -317,10 +385,41 @@
 		return screenWidth / 2 + shift - buttonsWidth(count) / 2;
 	}
 
+	/// The button under the point out of a row of [count] buttons, or -1. The gaps between buttons hit nothing.
+	public int buttonAt(int count, double x, double y) {
+		if (count <= 0 || y < buttonsY() || y >= buttonsY() + BUTTON_HEIGHT) return -1;
+		double dx = x - buttonsX(count);
+		if (dx < 0) return -1;
+		int w = buttonWidth(count);
+		// For example, 3 buttons from x 79: x 160 is 81 in, past the first button's 78, so in the gap.
+		int i = (int) (dx / (w + BUTTON_GAP));
+		return i < count && dx - i * (w + BUTTON_GAP) < w ? i : -1;
+	}
+
 	public static final int CORNER_BUTTONS_BOTTOM = 17;
 
 	public int cornerButtonsLeft() {
 		return screenWidth - 47;
 	}
 
+	/// Whether the point lies in the screen corner kept for the buttons at the top right.
+	public boolean inCornerButtons(double x, double y) {
+		return x >= cornerButtonsLeft() && x < screenWidth && y >= 0 && y < CORNER_BUTTONS_BOTTOM;
+	}
+
+	/**
+	 * The cell at the point in a column of [count] cells starting at [x], the cell at each index starting at [rowY].
+	 * A cell covers its rows down to where the next one starts, so the pixel two cells share goes to the later one.
+	 */
+	private static int cellAt(int x, int count, IntUnaryOperator rowY, double px, double py) {
+		if (px < x || px >= x + CELL_WIDTH) return -1;
+		for (int i = 0; i < count; i++) {
+			int y = rowY.applyAsInt(i);
+			int end = y + CELL_HEIGHT;
+			if (i + 1 < count) end = Math.min(end, rowY.applyAsInt(i + 1));
+			if (py >= y && py < end) return i;
+		}
+		return -1;
+	}
+
 }
